When the realtime event stream misbehaves, there is almost nothing to diagnose it with. An entry event that cannot be read only yields "Unreadable … event", with no cause and no event id. An event that arrives while the flow's buffer is full vanishes without a trace. A failure that carries an exception loses its HTTP status. Please log these cases, along with the stream opening and being closed by the server. Ordinary cancellation by the collector must not look like a fault, and raw event data must stay out of our own log text. What collectors receive must not change.

The stream reports its problems only through the values it sends to the collector, and three of those paths lose information. The entry branch runs `runCatching { parseEntry(data) }.getOrNull()`, so a parser that throws and a parser that returns null give the same `ServerSentEvent.Error`. The exception is discarded there. The event id is discarded too, although it is what someone would need to find the entry on the server.

The second gap is `trySend(event)`, whose result is ignored, as the comment above it says. `trySend` is right for OkHttp's callback thread because it never suspends, but it fails when the collector falls behind and the buffer is full. A conversation entry can then disappear silently. The same applies to the `Closed` value and the final `Error`. If one of those is lost, the collection simply ends with no explanation.

The third gap is in `onFailure`. The message is `t?.message` when there is one, and the status text is only the fallback. If OkHttp passes both a throwable and a response, the code never reaches the message. The id the stream was asked to resume after is not recorded either, so a failure cannot be tied to a position in the conversation.

I want logging beside the existing values, not richer values. Attaching the parse exception to the "Unreadable" `Error` is tempting, because `onFailure` already passes a throwable to the same class. However, the core client collects this flow and may treat an error with a cause differently, so that would be a behaviour change and not a diagnostic. Changing the buffering or blocking on send would also go beyond the need: I first want to know whether drops happen. I use `java.util.logging` because it is in the standard library and needs no new constructor parameter, so the existing construction of `EventStreamClient` still compiles.

For parsing, a small `readEntry` method keeps the `runCatching` and logs a warning in either case, with different texts for a throw and for null. Take an event with id 42 and 120 characters of data whose parse throws. Today the collector gets `Error("Unreadable $type event")` and nothing else remains. Afterwards it gets the same error, and the log holds "Failed to parse $type event, id=42, length=120" with the exception attached. Our text gives only the length because the data is conversation content. The parser's own exception message might still quote a fragment of it, which I accept in exchange for a usable cause.

For sending, a local function `sendOrLog` checks the result. `isFailure` alone is too broad, because it is also true for a closed channel, where no collector is left to miss anything. I therefore warn only when the send failed and the channel is not closed. `Connecting` and `Open` keep the plain `trySend`: they are the first two values, so the default buffer has room for them. The old comment about the ignored result becomes false, so its explanation moves to the new function.

For failures, the main trap is cancellation. When the collector cancels, `awaitClose` cancels the source, and OkHttp probably reports that through `onFailure` as well. A warning each time would bury the real faults, so I choose the level from `isActive`: warning while the producer is running, fine once it is cancelled. A 403 without a throwable still sends "Event stream failed: HTTP 403", and the log adds the resume id. With a throwable and a response of 200, the collector still sees only the throwable's message, while the log has "HTTP 200" next to the exception. Opening and server close are routine, so they go to fine.

A test should attach a handler to the class's logger and check the level and text for a throwing parser, a null result, a full buffer and a failure with both a throwable and a response. It should also check that cancelling the collector produces no warning, and that the collected values are the same as before in every case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +22,8 @@
 import okhttp3.sse.EventSources
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The realtime event stream (server-sent events) of the participant, on okhttp-sse. Each
@@ -44,7 +47,19 @@
 
     /** Opens the stream, asking for the events after [lastEventId]. */
     fun connect(lastEventId: String?): Flow<ServerSentEvent> = callbackFlow {
+        logger.fine("Opening event stream after event id $lastEventId")
         trySend(ServerSentEvent.Connection.Connecting)
+
+        // trySend never suspends, so OkHttp's callback thread never blocks, but a value that finds
+        // the buffer full is lost. Connecting and Open are sent first, while there is still room.
+        // A channel that is already closed has no collector left to miss the value.
+        fun sendOrLog(event: ServerSentEvent, label: String) {
+            val result = trySend(event)
+            if (result.isFailure && !result.isClosed) {
+                logger.warning("Event stream buffer full, dropped $label")
+            }
+        }
+
         // Last-Event-ID is the SSE header asking the server to resume after that id; it is left
         // out when lastEventId is null.
         val request = Request.Builder().url(url)
@@ -61,18 +76,17 @@
                     type == PING -> ServerSentEvent.Connection.Ping
                     // If data parses to null or throws, the result is an Error event and the
                     // stream stays open. A missing id becomes an empty string.
-                    type in entryTypes -> runCatching { parseEntry(data) }.getOrNull()
+                    type in entryTypes -> readEntry(id, type, data)
                         ?.let { ServerSentEvent.ConversationEntryEvent(id.orEmpty(), it) }
                         ?: ServerSentEvent.Error("Unreadable $type event")
                     else -> ServerSentEvent.UnknownEvent(type.orEmpty())
                 }
-                // trySend never suspends, so OkHttp's callback thread never blocks; its result is
-                // ignored.
-                trySend(event)
+                sendOrLog(event, "$type event, id=$id")
             }
 
             override fun onClosed(eventSource: EventSource) {
-                trySend(ServerSentEvent.Connection.Closed)
+                logger.fine("Event stream closed by the server")
+                sendOrLog(ServerSentEvent.Connection.Closed, "stream close")
                 // Closing the channel ends collection normally, and awaitClose then runs its
                 // cancel on the already-closed source.
                 channel.close()
@@ -81,7 +95,13 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 // Without a throwable the message falls back to the status, for example "HTTP
                 // 403", or "HTTP null" when no response arrived.
-                trySend(ServerSentEvent.Error(t?.message ?: "Event stream failed: HTTP ${response?.code}", t))
+                // Cancelling the source from awaitClose can end here too, which is not a fault.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                logger.log(level, "Event stream failed: HTTP ${response?.code}, opened after event id $lastEventId", t)
+                sendOrLog(
+                    ServerSentEvent.Error(t?.message ?: "Event stream failed: HTTP ${response?.code}", t),
+                    "stream failure",
+                )
                 channel.close()
             }
         })
@@ -90,7 +110,18 @@
         awaitClose { source.cancel() }
     }
 
+    /** Parses the data of an entry event; when there is no entry, logs why and returns null. */
+    private fun readEntry(id: String?, type: String?, data: String): ConversationEntry? {
+        // The data is conversation content, so only its length goes into the message.
+        val event = "$type event, id=$id, length=${data.length}"
+        return runCatching { parseEntry(data) }
+            .onFailure { logger.log(Level.WARNING, "Failed to parse $event", it) }
+            .onSuccess { if (it == null) logger.warning("No entry parsed from $event") }
+            .getOrNull()
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(EventStreamClient::class.java.name)
         private const val PING = "ping"
         private const val READ_TIMEOUT_SECONDS = 60L
     }
